Confirming a bottle deletion only takes the row off the screen if the list still holds an entry equal to the one the dialog was opened for. If it does not, for instance because the list was refilled with changed data while the dialog was open, the bottle is deleted on the server but its row stays. Every row for the confirmed bottle of that child should disappear on confirmation. Other children's rows must stay, and the request must still go out when no row matches.

Confirmation currently does two things with one entity. It calls adapter.items.remove(entity) to clear the row, then goes on to the delete request, which carries the bottle id and child id. These two steps identify the bottle differently. The list step asks whether some element is equal to the object the listener was constructed with, while the request step only uses ids. The existing comment admits the consequence: if the entity is not in items, nothing is removed locally, but the request is still sent.

The listener receives its entity when LanreZaActivity creates it, and the click comes later, so items can have been refilled in between. A refilled list probably holds new ReportEntity objects. Whether those equal the old one depends on how ReportEntity defines equality, which still has to be checked. Even a field-by-field equality would miss if some other field, such as an amount, had changed. What the user confirmed is the deletion of a particular bottle, so the ids are the right thing to compare.

I want to match on both ids, not the bottle id alone. The request names the child as well as the bottle, so I can't assume a bottle id is unique across children, and a match on the bottle id alone could hide another child's row. I also considered keeping the equality removal and falling back to ids only when it returns false. That adds a second path for no gain: if the entity itself is in the list, its own ids match, so the id comparison already covers it. Skipping the request when no row is found would be worse, because the user has confirmed and the bottle would silently survive.

Take an entity with bottle id "41" and child id "7", and a list refilled with a fresh object for the same bottle plus one with id "41" for child "8". At present, if the fresh object is not equal to the old one, remove(entity) changes nothing, the redraw shows both rows, and the request still goes out. With id matching, the "41"/"7" row goes, the "41"/"8" row stays, and the request goes out as before. In the ordinary case, where the list still holds the very same object, its row goes under both approaches.

One difference is visible: remove(entity) drops at most one element, whereas matching by ids drops every row for that bottle and child. I think that is correct, since a leftover duplicate would show a bottle that is being deleted. Both ids have to be read before the list is touched instead of after it. The surrounding condition already rules out null and empty values, so two rows that merely lack ids can never match. The open swipe items are still closed first, the redraw still happens whether or not anything was removed, and the presenter is still fetched after the redraw. The header and the inline comment both describe removal of the entity itself, so they need to say what is matched now.

A test should pin down four lists: one holding the same object, one holding a different object with the same two ids, one where only the bottle id agrees, and one with no match at all. The row should vanish in the first two and the list should stay intact in the last two, with the delete request sent in all four. A list with two rows for the same bottle and child is worth adding, to fix the decision that both go.

@@ -1,6 +1,7 @@
 /*
- * Handles confirmation of a bottle deletion. The entity, cast to ReportEntity, is removed from the
- * activity's adapter and the list is redrawn at once. A JSON request carrying the user id, token,
+ * Handles confirmation of a bottle deletion. The entity is cast to ReportEntity, and every row of
+ * the activity's adapter with the same bottle id and child id is removed, whether or not it is the
+ * same object. The list is redrawn at once. A JSON request carrying the user id, token,
  * bottle id, centre id and child id is then passed to deleteBottleRecord, with
  * DeleteCallback(presenter) handed to x. Nothing happens when the adapter is null or when the
  * bottle id or child id is null or empty. The row disappears before the request is sent.
@@ -29,14 +30,12 @@
         if (activity.adapter != null) {
             if (!entity.getBottleId().isNullOrEmpty() && !entity.getChildId().isNullOrEmpty()) {
                 (activity.findCachedView(ViewIds.report_details_recycler_view) as SwipeListView).closeOpenedItems()
-                val adapter = activity.adapter!!
-                // Removal goes by equality, so if the entity is not in items nothing is removed
-                // locally, but the request is still sent.
-                adapter.items.remove(entity)
-                adapter.notifyDataSetChanged()
+                val bottleId = entity.getBottleId()!!
+                val objChildId = entity.getChildId()!!
+                // The list may have been refilled since the dialog was opened, so rows are matched
+                // by the ids that the request names. If none matches, the request is still sent.
+                removeRows(bottleId, objChildId)
                 val presenter = activity.getPresenter()
-                val bottleId = entity.getBottleId()
-                val objChildId = entity.getChildId()!!
                 val jsonObject = JsonObject()
                 // A missing preference or stored value becomes an empty string rather than null.
                 jsonObject.addProperty("FedById", AppPrefs.preferences?.getString("pref_user_id", "") ?: "")
@@ -55,4 +54,19 @@
             }
         }
     }
+
+    // Removes every row for the given bottle of the given child and redraws the list, even when no
+    // row matched. The caller has checked that the adapter is not null.
+    private fun removeRows(bottleId: String, childId: String) {
+        val adapter = activity.adapter!!
+        adapter.items.removeAll { isRowFor(it, bottleId, childId) }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Both ids must agree: a bottle id alone is not assumed to be unique across children.
+    private fun isRowFor(row: Any?, bottleId: String, childId: String): Boolean {
+        return row is ReportEntity &&
+            row.getBottleId() == bottleId &&
+            row.getChildId() == childId
+    }
 }
